The category filter dialog loses track of what the user is doing when it gets recreated, for example on rotation or after the process is restored. It always rebuilds its selection from the choices passed in when it was first opened, so checks the user made or removed in the meantime are either dropped or still shown on screen while apply sends the old list. The in-progress selection should survive recreation, so that the checked boxes and the categories delivered on apply always agree. Behaviour on a first open must not change.

Right now onCreateDialog derives everything from the fragment arguments. It reads the type, parses the Gson string into mAlreadySelected, builds the labels and the matching key list mList, creates an empty mSelected, and hands getChecked() to setMultiChoiceItems. getChecked walks mList, marks each key found in mAlreadySelected and, as a side effect, adds it to mSelected. After that, mSelected changes only through the click listener. This works as long as the fragment lives exactly once.

The trouble is that a DialogFragment calls onCreateDialog again every time it is recreated, and it passes in a savedInstanceState that this class currently ignores. The arguments never change, so on every recreation mSelected is rebuilt from the original choices. Whatever the user checked or unchecked before the rotation is gone from mSelected, and that list is exactly what sendResult passes to the listener.

A concrete case: the dialog opens with alreadySelected ["FOOD"], the user checks BEAUTY, then rotates the device. Under the present lines the second onCreateDialog sets mAlreadySelected back to ["FOOD"], getChecked returns true only at index 3, and mSelected becomes ["FOOD"]. The dialog's own view state is probably restored by the framework afterwards, so BEAUTY may still look checked. The user then presses apply and the listener receives ["FOOD"] alone. If the view state is not restored, the user's edit simply disappears. In neither case does the result match what the user did.

The fix belongs to the dialog itself. I save a copy of mSelected in onSaveInstanceState under a new state key. In onCreateDialog I pick the initial selection: the saved list when savedInstanceState holds it, and the parsed arguments otherwise. That one list drives both the checked array given to the builder and the seeding of mSelected, so the screen and the result are rebuilt from a single source. In the example above the saved state holds ["FOOD", "BEAUTY"]. After recreation getChecked returns true at indexes 0 and 3, mSelected becomes ["BEAUTY", "FOOD"], and apply delivers both keys.

I thought about writing the in-progress selection back into the arguments, so the existing parsing path would pick it up on its own. Arguments are meant to be the fixed input from newInstance, though, and changing them after the fragment is attached is fragile. It would also blur the field's documented meaning, which says mAlreadySelected is null exactly when null was passed to newInstance. Keeping the caller's input and the user's working state apart is clearer, and savedInstanceState exists for this purpose.

I also considered keeping the boolean array that setMultiChoiceItems mutates and saving that instead of the key list. It would work, but it would store positions rather than keys. If the category order ever changes, a restored array would silently check the wrong categories. Saving keys reuses the same contains-based matching that the arguments path already uses, so both paths go through identical code.

To allow that, getChecked takes the initial list as a parameter instead of reading mAlreadySelected directly. Its behaviour stays the same: null in means null out and nothing pre-checked, otherwise it marks matches and adds them to mSelected in mList order. While rewriting it I size the array from mList.size() instead of the hard-coded 6. The current array has two trailing entries that no item ever uses. They do no harm today, but the size should follow the key list. The comment above the method is updated to describe the parameter. It also notes that keys which are not categories are ignored, which is already how the contains check behaves.

The comment on sendResult says mSelected starts with the pre-checked keys. After a restore it starts with the restored keys, so that comment needs adjusting. The comment before mSelected's creation, which says it must exist before getChecked runs in the builder call, stays true, and I extend the code right after it with the choice of the initial list.

One ordering detail reaches the listener. Before recreation, mSelected keeps the order in which keys were checked, pre-checked ones first. After a restore, getChecked re-adds the saved keys in category order, so ["FOOD", "BEAUTY"] comes back as ["BEAUTY", "FOOD"]. On a first open the order is the same as today, because that path still goes through the same loop. I accept the reordering after recreation. The listener receives a set of filters, and today that path returns a wrong set anyway. Preserving click order would mean seeding mSelected differently for restored state than for arguments, which brings back the two-source problem I am removing.

Now the edge cases. onSaveInstanceState can run on a fragment whose dialog was never built, for example when showsDialog is false. In that case mSelected is still null, so I only write the state when it exists and otherwise let the arguments path apply on the next creation. I store a fresh ArrayList copy, because putStringArrayList needs an ArrayList and a copy cannot be changed later by the click listener. If the user unchecks everything, an empty list is saved. On restore getChecked then returns an all-false array rather than null. That leaves the dialog with nothing checked and an empty mSelected, the same as starting from null.

Restored state takes priority over the arguments whenever the key is present. Because the arguments are fixed, they can only describe the original choices, while the saved list always reflects the latest user action. I check containsKey instead of testing getStringArrayList for null so that the intent is clear. Since we always store a non-null copy, the two checks behave the same in practice.

Callers see no change to newInstance, the type constants, the listener interface, or the routing in sendResult. The argument keys and the Gson format of the arguments stay the same. The new state key lives only in the fragment's own saved state and is never read by anyone else. No new imports are needed, because Bundle, ArrayList and List are already imported.

A test should pin down three cases. First, a fresh open with ["FOOD"] checks only index 3 and applies ["FOOD"]. Second, after a save with ["FOOD", "BEAUTY"] and recreation under the same arguments, indexes 0 and 3 are checked and ["BEAUTY", "FOOD"] is applied. Third, a save with an empty selection recreates with nothing checked even though the arguments still say ["FOOD"]. A null alreadySelected with no saved state should still produce a null checked array and an empty result.

@@ -28,6 +28,7 @@
 
     private static final String ARG_TYPE = "arg.type";
     private static final String ARG_ALREADY_SELECTED = "arg.selected";
+    private static final String STATE_SELECTED = "state.selected";
 
     private List<String> mList;
 
@@ -75,12 +76,19 @@
         // Must be created before getChecked runs during the builder call below, because getChecked
         // adds the pre-selected keys to it.
         mSelected = new ArrayList<>();
+        // After a recreation (rotation, restored process) the selection the user was editing wins
+        // over the one passed to newInstance, so the checks on screen and the keys sent on apply
+        // come from the same list.
+        List<String> initial = mAlreadySelected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.filter_categories))
                 .setPositiveButton(R.string.apply, (dialog, which) -> sendResult())
                 .setNegativeButton(R.string.delivery_cancel, null)
-                .setMultiChoiceItems(categoryNames, getChecked(), (dialog, which, isChecked) -> {
+                .setMultiChoiceItems(categoryNames, getChecked(initial), (dialog, which, isChecked) -> {
                     if (isChecked) {
                         addCategory(mList.get(which));
                     } else {
@@ -90,20 +98,20 @@
     }
 
     /**
-     * Returns the initial checked states and, as a side effect, puts every already-selected key
-     * into mSelected. For example, alreadySelected ["FOOD"] gives true only at index 3 and leaves
-     * mSelected as ["FOOD"]. With a null previous selection it returns null and nothing is
-     * pre-checked. Since it appends to mSelected, it should run only once per dialog creation.
+     * Returns the initial checked states for the given keys and, as a side effect, puts every
+     * checked key into mSelected in category order. For example, initial ["FOOD"] gives true only
+     * at index 3 and leaves mSelected as ["FOOD"]; keys that are not categories are ignored. With a
+     * null initial selection it returns null and nothing is pre-checked. Since it appends to
+     * mSelected, it should run only once per dialog creation.
      */
-    private boolean[] getChecked() {
-        boolean [] result = new boolean[6];
-        if (mAlreadySelected != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                result[i] = mAlreadySelected.contains(mList.get(i));
-                if (result[i]) addCategory(mList.get(i));
-            }
-        } else {
-            result = null;
+    private boolean[] getChecked(List<String> initial) {
+        if (initial == null) {
+            return null;
+        }
+        boolean [] result = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            result[i] = initial.contains(mList.get(i));
+            if (result[i]) addCategory(mList.get(i));
         }
         return result;
     }
@@ -117,8 +125,22 @@
     }
 
     /**
-     * Passes the live mSelected list, which starts with the pre-checked keys and ends with any
-     * keys checked later. Routing follows mType as in the other dialogs.
+     * Keeps the in-progress selection so onCreateDialog can rebuild the same checks and the same
+     * mSelected after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelected only exists once onCreateDialog has run.
+        if (mSelected != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        }
+    }
+
+    /**
+     * Passes the live mSelected list, which starts with the pre-checked keys (or, after a
+     * recreation, the restored keys in category order) and ends with any keys checked later.
+     * Routing follows mType as in the other dialogs.
      */
     private void sendResult() {
         if (mType == PARENT_TYPE_ACTIVITY) {
